The BT download task repeats the same runner bookkeeping in several lifecycle hooks. Cancelling the current runner and then forgetting it is spelled out separately for pause, rename, abort and the player's pause callback, each in a slightly different shape, and the runner is constructed in two places. Anyone changing how a runner is torn down or built has to find and match every copy. Please have each rule stated once, and make the start and pause hooks easier to read. Behaviour must stay as it is, including return values, log messages, call order and a failed pause keeping its runner.

The runner field carries the state of this class: null means nothing is in hand, non-null means a BtDownloadRunnable exists for the task. Four hooks move it from the second state to the first by calling cancel and then clearing the field. onPause does it inside a try, onRename clears the field after the null check, and onAbort and onPaused do both steps inside the check. They all mean the same thing, but I have to read each one carefully to be sure of that.

The rename version is the one that makes me look twice. It calls cancel only when the runner is non-null, then assigns null unconditionally. When the runner is already null, that assignment changes nothing, so the result matches the other hooks. When cancel throws, the assignment is skipped, which also matches. So the four copies are equivalent, and one private method, cancelRunner, can hold the rule: if there is a runner, cancel it, then set the field to null.

The order inside that method matters. In onPause, an exception from cancel is caught, the old runner reference is kept and the hook returns false. That only works because the field is cleared after cancel returns. If I cleared the field first, or used a finally block, a failed pause would lose the runner it is supposed to keep. I therefore keep cancel first and the assignment second, and say so in a comment, since the next reader may be tempted to swap them.

I do not want to move the try and catch into the shared method. Only onPause turns an exception into a false result; onRename, onAbort and onPaused let it propagate. Swallowing it centrally would make rename and abort report true after a cancel that failed, which is a different contract. The catch stays in onPause, around the call, and the shared method lets exceptions through.

With the null check moved out, onPause no longer needs its result variable. It tries to cancel, returns false from the catch, and returns true otherwise. Take a runner whose cancel throws an IllegalStateException: today result becomes false, the assignment to null is never reached, and the hook returns false with the runner still set. With the new lines the exception leaves cancelRunner before its assignment, the catch returns false, and the runner is still set. With no runner at all, both forms return true.

Construction is the other repeated piece. onStart and onResumed each build a BtDownloadRunnable from the context, the task, this object as callback and the storage manager, with the same four arguments in the same order. I put that in newRunner, which only returns the object. I considered having it also check and assign the field, but the two callers differ around it: onStart refuses with false when a runner exists, while onResumed goes into an else branch instead. Both also log before constructing, and a combined method would have to absorb that or change the order of the messages. A plain factory avoids all of this.

In onStart I also turn the condition into an early return. Today a result variable starts as true, is set to false if a runner exists, and the real work sits in the else branch. For a task that already has a runner, the present code returns false without logging, building or calling onPrepareStart, and the guard does exactly that. For a task with a null runner, the present code logs the state, assigns a new runner, calls onPrepareStart and returns true, and the straight-line version does the same four things in the same sequence.

The order relative to the engine matters too. onRename stops the torrent, sets displayName, then cancels the runner, and onAbort stops the torrent before cancelling. I keep those sequences, because the runner's cancel probably interacts with the engine or the task and I have no reason to disturb it. That is also why I do not fold cancelTorrent and the runner teardown into one call: onPause needs the engine stop only when clearCache is true, onPaused cancels just the runner, and rename has an assignment in between.

Nothing outside the class should notice. TaskCreator builds the task through its three-argument constructor and BtDownloadRunnable reads the url through the static getTaskUrl; neither is involved here. The two new methods are private, and the hooks keep their signatures. I add no synchronisation either: the check and the cancel read the field just as they do now, so any question about hooks arriving on different threads is left exactly where it stands.

A test would need a way to supply a fake runner, which probably takes some extra setup since the task constructs its own. The cases worth pinning down are a second start returning false while a runner is held, a pause returning false and keeping the runner when cancel throws, and a rename whose cancel throws letting that exception out. It should also check that pause, rename and abort succeed with no runner, and that after a successful abort a new start is accepted, which shows the field really was cleared.

@@ -44,62 +44,60 @@
         if(clearCache) {
             cancelTorrent();
         }
-        boolean result = true;
-        if (runner != null) {
-            try {
-                runner.cancel();
-                runner = null;
-            } catch (Exception e) {
-                // An exception from cancel keeps the old runner reference and reports the pause as
-                // failed.
-                result = false;
-            }
+        try {
+            cancelRunner();
+        } catch (Exception e) {
+            // An exception from cancel keeps the old runner reference and reports the pause as
+            // failed.
+            return false;
         }
-        return result;
+        return true;
     }
 
     private void cancelTorrent() {
         BtDownloadManager.getInstance().stopDownload((getTask()).albumId);
     }
 
+    private void cancelRunner() {
+        if (runner != null) {
+            // The reference is dropped only after cancel returns, so a cancel that throws leaves
+            // the runner in place.
+            runner.cancel();
+            runner = null;
+        }
+    }
+
+    private BtDownloadRunnable newRunner() {
+        return new BtDownloadRunnable(context, getTask(), this, storageTasks);
+    }
+
     @Override
     protected boolean onRename(String fileName, boolean newFile) {
         cancelTorrent();
         getTask().displayName = fileName;
-        if (runner != null) {
-            runner.cancel();
-        }
-        runner = null;
+        cancelRunner();
         return true;
     }
 
     @Override
     protected boolean onStart() {
-        boolean result = true;
-
         // A live runner means the task is already started, so a second start is refused with
         // false.
-        if (runner != null ) {
-            result = false;
-        } else {
-            Logger.info("BtDownloadTask","onStart+++++++++++++++++++++++++"+(getTask()).state);
-            runner = new BtDownloadRunnable(context, getTask() ,this , storageTasks );
-            onPrepareStart();
+        if (runner != null) {
+            return false;
         }
 
-        return result;
+        Logger.info("BtDownloadTask","onStart+++++++++++++++++++++++++"+(getTask()).state);
+        runner = newRunner();
+        onPrepareStart();
+        return true;
     }
 
     @Override
     protected boolean onAbort() {
         Logger.info("BtDownloadTask","onAbort+++++++++++++++++++++++++" + (getTask()).state);
         cancelTorrent();
-
-        if (runner != null) {
-            runner.cancel();
-            runner = null;
-        }
-
+        cancelRunner();
         return true;
     }
 
@@ -114,10 +112,7 @@
     @Override
     public void onPaused() {
         Logger.info("BtDownloadTask","onEnterPlayer:stop current task");
-        if(runner != null) {
-            runner.cancel();
-            runner = null;
-        }
+        cancelRunner();
     }
 
     @Override
@@ -125,7 +120,7 @@
         // Only creates the runner; it starts running when onPrepareStart submits it.
         if(runner == null) {
             Logger.info("BtDownloadTask","onLeavePlayer:resume current task++++++");
-            runner = new BtDownloadRunnable(context, getTask(), this, storageTasks);
+            runner = newRunner();
         } else {
             Logger.info("BtDownloadTask", "onLeavePlayer:bt task is running already!");
         }
